The paged form of the deal businesses request sends an offset and a limit, but the callback only receives the total, the region and one page of businesses. Every screen that pages has to keep its own offset and work out whether another page exists. The request should report whether more businesses remain and which offset the next page starts at. Existing callbacks must keep working unchanged.

Today the paged constructor passes `offset` and `limit` to `addUrlParam` and then forgets them. In `onSuccess` the callback gets `mTotal`, `mSpan` and `mBusinesses` and nothing more. A caller that loads page after page must keep the offset it asked for and compare offset plus page size against total on its own. That arithmetic belongs to this request. The request is the one thing that knows both the offset it sent and how many businesses `process` parsed.

I store the offset in a new `mOffset` field in the paged constructor. The unpaged constructor sends no offset, so the field's default of zero is correct there and that constructor needs no change. `getNextOffset()` returns `mOffset` plus the number of businesses received. `hasMoreBusinesses()` compares that against `mTotal`. I base the next offset on the number of businesses actually received, not on `limit`. The server may return fewer than asked, and stepping by `limit` would then skip businesses.

For the callback I could add a fourth parameter to the abstract `onSuccess`, but that breaks every existing subclass of `DealBusinessesCallback`. Instead I add a concrete four-argument `onSuccess` that takes a `hasMore` flag. By default it forwards to the abstract three-argument form. The request's `onSuccess` calls the new overload, so old callbacks behave exactly as before and new ones can override it. The two public getters also let code that holds the request, rather than the callback, ask the same question.

The edge cases need care. If a page comes back empty while offset is still below total, `getNextOffset()` stays equal to `mOffset`. A caller that trusted `hasMore` would then request the same page forever, so `hasMoreBusinesses()` returns false when no businesses were received. Before `process` has run, `mBusinesses` is null. `getNextOffset()` then falls back to `mOffset`, and `hasMoreBusinesses()` returns false instead of throwing. Tests should check these cases:
- a full middle page reports more remaining;
- the last partial page does not;
- an empty page does not;
- an unpaged request whose single response covers the total does not;
- a callback that overrides only the three-argument method still receives its call.

Here are two examples. Take offset 20, limit 10, total 45, with ten businesses returned. Today the callback sees (45, region, ten businesses) and has to work out the rest itself. With the new lines `getNextOffset()` is 30 and `hasMore` is true, because 30 < 45. Now take offset 40 and limit 10, with five businesses returned and total 45. The next offset is 45, and 45 < 45 is false, so `hasMore` is false. An unpaged request with total 12 and twelve businesses gives next offset 12 and `hasMore` false.

@@ -29,6 +29,7 @@
         addUrlParam("deal_id", dealId);
         addUrlParam("offset", offset);
         addUrlParam("limit", limit);
+        mOffset = offset;
     }
 
     /**
@@ -45,14 +46,32 @@
     private MapSpan mSpan;
     private ArrayList<YelpBusiness> mBusinesses;
     private int mTotal;
+    /** Offset the request was sent with; zero for the unpaged form. */
+    private int mOffset;
 
     /**
      * Casts the stored callback, so the callback given to the constructor must be a
-     * DealBusinessesCallback.
+     * DealBusinessesCallback. Also tells the callback whether the server reports more
+     * businesses beyond the ones in this response.
      */
     @Override
     protected void onSuccess(Void blah) {
-        ((DealBusinessesCallback)getCallback()).onSuccess(mTotal, mSpan, mBusinesses);
+        ((DealBusinessesCallback)getCallback()).onSuccess(mTotal, mSpan, mBusinesses, hasMoreBusinesses());
+    }
+
+    /**
+     * True when this response held businesses and total exceeds getNextOffset(), so a
+     * request starting at getNextOffset() would return more. Only meaningful after process.
+     */
+    public boolean hasMoreBusinesses() {
+        return mBusinesses != null && !mBusinesses.isEmpty() && getNextOffset() < mTotal;
+    }
+
+    /**
+     * Offset to use for the next page: the sent offset plus the businesses received.
+     */
+    public int getNextOffset() {
+        return mOffset + (mBusinesses == null ? 0 : mBusinesses.size());
     }
 
     @Override
@@ -66,5 +85,13 @@
 
     public static abstract class DealBusinessesCallback extends ApiLocationRequest.LocationRequestCallback {
         public abstract void onSuccess(int total, MapSpan region, ArrayList<YelpBusiness> businesses);
+
+        /**
+         * Called with hasMore set when more businesses remain beyond this response. By default
+         * forwards to the three-argument form, so existing callbacks keep working.
+         */
+        public void onSuccess(int total, MapSpan region, ArrayList<YelpBusiness> businesses, boolean hasMore) {
+            onSuccess(total, region, businesses);
+        }
     }
 }
